If a user reserves, confirms a cancel while login is still running and then taps reserve again, a second login goes out alongside the first, and a reservation may be requested twice. Let that tap take the cancel back: the running login carries on and leads to one reservation. Any cancel made between the tap and the login result should wait for that result.

Today `connect()` sets `reserved`, switches the image and goes straight on to build a login task, whatever state the controller is in. It never looks at `connecting`, although the comment on that field says that `disconnect` only clears `reserved` while a login is in flight. After a cancel in that phase, `reserved` is false while the first login is still pending, so the next tap reaches `connect()` as if nothing were running and starts another login. Each successful result probably goes on to request a reservation, since by then `reserved` is true again for both.

Take the sequence tap, cancel, tap, all before the first login answers. Under the present lines, `reserved` goes true, false, true and two login tasks are started. With the new lines `reserved` takes the same values, but the third step finds `connecting` true and returns after setting the image, so one login is sent and its result finds `reserved` true. For tap, cancel, tap, cancel the final value is false, and the single result should lead to the logout that already follows a cancel during login. The last decision before the answer wins.

The two flags already hold everything this needs: `connecting` says whether a login is pending and `reserved` says whether the user still wants it. I prefer that to refusing the tap while `connecting` is true, because a refusal would leave the user cancelled after asking for a reservation again. Aborting the first `AsyncTask` and starting afresh is also worse, since the login request may already have reached the server. I place the check after `setResource`, because `updateButtonImage` may have run while `reserved` was false, and the button should show the reserved picture again once the cancel is taken back.

The check is only reliable if `connecting` is true from the moment the login is decided. At present it is set inside `loginInBackground`, on a worker thread, so there is a gap between the tap and the start of that method in which the flag is still false. I therefore set it in `connect()` before the task exists and drop the assignment from the background method. This also means that a cancel falling into that gap is now deferred until the login result, where before it took the immediate path. The activity calls `disconnect` itself too, so the same holds for that call. What I still have to check is that the result handler clears the flag for both success and failure, because a flag left set would now block every later login.

A test should use a connection whose login blocks until released. It should pin that tap, cancel, tap sends one login and ends in one reservation, that a further cancel ends without any, and that a fresh tap after a failed login does send a new one. It should also call `disconnect` before the background body has started and expect nothing to be sent until the login returns.

@@ -62,7 +62,8 @@
      */
     private boolean reserved = false;
     /**
-     * True while the login request is in flight; during that time disconnect only clears reserved.
+     * True from the start of a login until its result arrives; during that time disconnect only
+     * clears reserved, and connect only sets it again.
      */
     private boolean connecting = false;
     private Callback callback = null;
@@ -216,12 +217,13 @@
     }
 
     /**
-     * login to server with config param.
+     * login to server with config param. If a login is still in flight, only marks the
+     * reservation as wanted again and lets that login carry on; no second login is sent.
      */
     private void connect() {
         Logger.logInfo("connect");
         // reserved is set before the login starts, so a cancel confirmed during login can clear
-        // it, and onLoginResult then sees the change.
+        // it, and onLoginResult then sees the change. A tap after such a cancel sets it again.
         reserved = true;
 
         // update resources
@@ -229,6 +231,16 @@
                 == Configuration.ORIENTATION_PORTRAIT);
         setResource(isPortrait ? R.drawable.button_reserved : R.drawable.button_reserved_land);
 
+        // ログイン中の再予約は、進行中のログイン結果を待つ
+        if (connecting) {
+            Logger.logDebug("connecting...");
+            return;
+        }
+        // Set before the task is started, so a cancel or another tap that comes before the
+        // background work begins already sees the login. Cleared in onLoginResult. While it is
+        // set, disconnect only clears reserved and leaves the logout to onLoginResult.
+        connecting = true;
+
         AsyncTask login = new AsyncTask<String, Void, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
@@ -242,9 +254,6 @@
 
             // ログイン開始準備
             protected Integer loginInBackground(String... params) {
-                // Cleared in onLoginResult. While it is set, disconnect only clears reserved and
-                // leaves the logout to onLoginResult.
-                connecting = true;
                 return serviceHub.getConnection().login(serviceHub.level, serviceHub.authKey,
                         serviceHub.language, serverUrl);
             }
